The customer tests check that confirming a delete, a card stop or a points reversal changes the server. They hardly check the other answer. Cancelling the delete box is only checked to close it. Cancelling the stop box and the reversal box is never tried at all. An app that sent the request anyway, or cleared the picked row on cancel, would pass. Every cancelled confirm box should be shown to send no call and to leave the grid, the panels, the flows and the server records as they were. Then the same box should still work when it is confirmed.

Three destructive actions in this module go through a confirm box: removing a customer ("确定删除该顾客？"), stopping a card ("确定停用该卡？") and reversing a points gift ("确定冲红？"). Each has a test, and each test mostly proves the confirm path. deleteCustomerAfterConfirm does cancel once. The only check after that cancel is that the message text is gone. Its own javadoc promises that "cancel keeps the customer", but nothing asserts it. stopCardAfterConfirm and giftPointsThenReverseThem never press cancel.

So the cancel path is an edge case with almost no cover. The likely faults are easy to picture. The cancel button could share a listener with confirm. The box could fire the request when it opens, not when it is confirmed. Cancel could reload the detail and drop the selection. Any of these would slip through the suite today.

The file already has the tool for "nothing was sent". callCount() reads the size of the stand-in's call list under the state monitor. changeCardPassword and blankInputsShowTipsAndSendNothing use it with a fixed pattern: settle, take the count, act, settle again, compare. The settle before counting matters. Without it, a call still in flight from opening the box or loading the detail would be counted as sent by the cancel.

I want that pattern three times, so I put it in one private helper next to callCount(). It settles and records the count, clicks btn_cancel, checks that txt_msg is no longer shown, settles and asserts the count is unchanged. The delete test already uses click(R.id.btn_cancel) for this box. The three confirm boxes are probably the same dialog, so the same click should work for all of them. I do not need the top(...) lookup that the date box uses. A helper with one name also keeps the intent readable in the tests, instead of six repeated lines each time.

In the delete test, the existing cancel becomes this helper. After it the test now asserts three things: 李四 is still among the tiles, the total still reads "3人", and customer("C2") is still present on the server, read under the state lock. Then it goes on as before with the second remove and the confirm. The "3人" value follows from the three seeded customers that the search test also counts. The final "2人" check after the confirm then shows a real drop by one.

In the stop test, the cancel comes before the confirm. I click btn_vip_stop on the 10000003 panel, check the message and cancel through the helper. Then I assert that CA3 and CA4 both still have status 1 and that both panels are still shown. The existing test already pins CA4 at status 1 after the stop. CA3 is probably seeded the same way, since it is an active card with a shown panel. The assert also guards that. After this I open the box again on the same panel and confirm, so the old checks run unchanged: status 3 on CA3 and one panel left. I look the panel up again with panel("10000003") rather than reuse a View, because a cancel that reloaded the panels would make an older reference stale.

The reversal test is the subtlest. Here the button depends on a picked row: btn_giftcoreredcharge is not clickable until a row is picked, and pagingDropsThePickedGift shows that paging clears the pick. After the gift of 50 the list has 2 rows and CA2's degree is 80. I open the reversal box and cancel through the helper. Then I assert that the list still has 2 rows, the degree is still 80 and the button is still clickable. A cancel is not a paging, and the user should be able to confirm again without picking the row a second time. The test then clicks the button again, checks "确定冲红？" and confirms. The old expectations follow: 3 rows and a degree of 30.

Take the stop flow as an example. Today, if cancelling sent the stop call, the test would never notice, because it never cancels. CA3 would reach status 3 by either path. With the new lines, the same fault makes the helper's count comparison fail, since the count taken before the cancel is lower than the count after it. A cancel that wrongly cleared the reversal pick would leave isClickable() false, and the new assert catches that too.

The doc comments must still be true. The stop and gift javadocs only talk about the confirm path, so both now also say that a cancelled box changes nothing. The in-line comment in the delete test grows to say what cancel keeps.

I keep the helper names used elsewhere as they are. No existing check is dropped or loosened, and the confirm paths keep every assertion they had. The only cost is a few more settle() waits per test, which is the same price the password and blank-input tests already pay for the same kind of guarantee.

@@ -106,6 +106,18 @@
 		synchronized (server.getState()) {
 			return server.getState().calls.size();
 		}
+	}
+
+	/** Cancels the open confirm box; checks that it closed and that the cancel sent no call. */
+	private void cancelConfirmBox() throws Exception {
+		// Settles before counting, so calls still in flight from opening the box are not taken
+		// for calls sent by the cancel.
+		settle();
+		int calls = callCount();
+		click(R.id.btn_cancel);
+		assertNull(shown(R.id.txt_msg));
+		settle();
+		assertEquals(calls, callCount());
 	}
 
 	/** Adds n older flows with this action for the card, copies of its opening flow. */
@@ -356,11 +368,16 @@
 		openCustomers();
 		selectCustomer("李四");
 		click(R.id.btn_remove);
-		// The first delete is cancelled to show that cancel only closes the box. The second is
-		// confirmed, leaving 2 customers and no C2 on the server.
+		// The first delete is cancelled to show that cancel only closes the box: no call is sent,
+		// 李四 stays in the grid and C2 stays on the server. The second is confirmed, leaving 2
+		// customers and no C2 on the server.
 		assertEquals("确定删除该顾客？", text(R.id.txt_msg));
-		click(R.id.btn_cancel);
-		assertNull(shown(R.id.txt_msg));
+		cancelConfirmBox();
+		assertTrue(tileNames().contains("李四"));
+		assertEquals("3人", text(R.id.txt_customer_num));
+		synchronized (server.getState()) {
+			assertNotNull(server.getState().customer("C2"));
+		}
 		click(R.id.btn_remove);
 		click(R.id.btn_confirm);
 		waitFor(() -> "2人".equals(text(R.id.txt_customer_num)));
@@ -370,12 +387,19 @@
 		}
 	}
 
-	/** Stop a card after the confirm box; the panels reload without the stopped card. */
+	/** A cancelled stop box changes nothing; stop after the confirm box, and the panels reload without the stopped card. */
 	@Test
 	public void stopCardAfterConfirm() throws Exception {
 		openCustomers();
 		selectCustomer("王五");
 		waitFor(() -> shownPanels().size() == 2);
+		clickIn(panel("10000003"), R.id.btn_vip_stop);
+		assertEquals("确定停用该卡？", text(R.id.txt_msg));
+		// A cancelled stop sends no call: both cards keep status 1 and both panels stay.
+		cancelConfirmBox();
+		assertEquals(1, card("CA3").get("status").asInt());
+		assertEquals(1, card("CA4").get("status").asInt());
+		assertEquals(2, shownPanels().size());
 		clickIn(panel("10000003"), R.id.btn_vip_stop);
 		assertEquals("确定停用该卡？", text(R.id.txt_msg));
 		click(R.id.btn_confirm);
@@ -488,7 +512,7 @@
 		assertNotNull(shown(R.id.customerContainer));
 	}
 
-	/** Gift points on the keypad box, then reverse that gift after the confirm box. */
+	/** Gift points on the keypad box; a cancelled reversal box sends nothing, then reverse that gift after the confirm box. */
 	@Test
 	public void giftPointsThenReverseThem() throws Exception {
 		openCustomers();
@@ -511,6 +535,14 @@
 		View newest = shownAll(R.id.btn_corerecord).get(0);
 		assertEquals("+50积分", ((TextView) newest.findViewById(R.id.txt_cores)).getText().toString());
 		newest.performClick();
+		assertTrue(shown(R.id.btn_giftcoreredcharge).isClickable());
+		click(R.id.btn_giftcoreredcharge);
+		assertEquals("确定冲红？", text(R.id.txt_msg));
+		// Cancelling the reversal box sends nothing: the list keeps its 2 rows, the degree stays 80
+		// and the picked row still enables the button.
+		cancelConfirmBox();
+		assertEquals(2, shownAll(R.id.btn_corerecord).size());
+		assertEquals(80, card("CA2").get("degree").asInt());
 		assertTrue(shown(R.id.btn_giftcoreredcharge).isClickable());
 		click(R.id.btn_giftcoreredcharge);
 		assertEquals("确定冲红？", text(R.id.txt_msg));
